Low ratings in the rating dialog often arrive with no explanation. Below four stars a feedback field appears, but filling it in is optional: Submit stays enabled, the empty text is dropped, and the feedback callback never fires. Nobody learns why the rating was low.

A negative rating should only be submittable together with non-blank feedback, so every negative rating reaches the host with its text. The Submit button should also reflect this from the moment the dialog opens, not only after the first star is picked. Positive ratings should work exactly as they do now.

The dialog wires two listeners in R. The rating bar listener enables Submit once the rating is above zero, and shows the feedback field for ratings above zero but below POSITIVE_RATING. The click listener reads the rating and the trimmed feedback, dismisses through k0(), then notifies the host. Listener is told about every rating. Callback is told only when the rating is negative and the text is non-empty. So a two-star rating with an empty field goes through silently. The host gets onRatingSelected(2.0, false), and the feedback the dialog asked for is simply lost.

The cause is that the button's enabled state depends on the rating alone. Nothing watches the EditText, so the dialog cannot tell a complete negative submission from an incomplete one. There is a second gap. The enabled state and the field's visibility are only set inside onRatingChanged, which runs when the rating changes. Before the first change, both are whatever the layout declares. The rating <= 0f guard in onClick suggests Submit can be clickable at that point, probably because the layout leaves it enabled.

I want one place that derives the whole UI state from the current rating and the current text, and I want it called from every point that can change either one. That means a private static helper taking the rating bar, the feedback field and the button. It computes whether the rating is negative, sets the field's visibility, and enables Submit only when a star is picked and, for a negative rating, the trimmed text is non-empty. A second small helper answers the "has feedback" question, using the same trim as the click handler so the two cannot disagree. The rating bar listener calls this helper, and so does a TextWatcher on the feedback field, in afterTextChanged. One more call right after wiring fixes the initial state no matter what the layout says.

I considered leaving the button alone and returning early in onClick when negative feedback is missing. That alone would make Submit look broken: the user taps and nothing happens. Showing an error on the field would need a new string resource, which this change should not introduce. Disabling the button is the clearer signal and needs nothing new. I still keep an early return in onClick for a negative rating with empty text. It costs little and protects against a click arriving before the watcher has run. Once that guard exists, the !text.isEmpty() check in the Callback condition is redundant. I reduce that condition to !positive && host instanceof Callback, so reaching that point means the text is present.

Take a rating of 2 with an empty field. Today Submit is enabled. A click dismisses the dialog, the host gets onRatingSelected(2.0, false), and onFeedbackSubmitted is never called. With the change, Submit is disabled, and a forced click returns before k0(), so the dialog stays open. Type "  too slow " and the watcher enables Submit. A click then dismisses and delivers onRatingSelected(2.0, false) followed by onFeedbackSubmitted("too slow"), the same as today for that input. Whitespace alone, such as "   ", keeps the button disabled, because the trim leaves nothing.

Positive ratings do not change. At 5 stars the field is hidden and Submit is enabled whatever the field contains. If the user typed something at 2 stars and then moved to 5, the text stays in the hidden field but is ignored, as now, because Callback is only used when the rating is not positive. Moving from 5 back to 2 shows the field again with that earlier text, and the button state follows it immediately, since the helper reads the field rather than caching anything. Order stays the same as well: the host is still read before k0(), and Listener is still called before Callback.

Restoring state after a configuration change should be covered too. The rating bar and the edit text probably restore their values after R has run, which fires the rating listener and the text watcher, and both recompute the state. That behaviour of the view restore still has to be checked on a device. The upfront call at least covers a fresh dialog, where the rating is zero and Submit must start disabled.

Nothing outside the class needs to change. Callers still create the dialog with the no-argument constructor and show it by tag. PreviewActivity keeps implementing the same two interfaces with the same signatures. The only difference it sees is that onFeedbackSubmitted now accompanies every negative rating and never receives an empty string. I update the class comment and the comment on Callback to say this. The old "nothing to submit until a star is picked" note moves into the helper, where that rule now lives.

A test built on the existing preview test setup should show the dialog and check several things. Submit should be disabled on open. Setting the rating to 5 should enable it and hide the field. Setting 2 should disable it again and show the field. Entering blanks should keep it disabled, and entering real text should enable it. A click at that point should deliver the rating first and then the trimmed feedback to the activity.

@@ -1,6 +1,8 @@
 package app.ui.rating;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,8 @@
 
 /**
  * Asks for a star rating. Four or five stars count as positive; below that a feedback field shows
- * up. On submit the host activity gets the rating (Listener) and, for a negative rating, the
- * feedback text (Callback).
+ * up and has to be filled in before the rating can be submitted. On submit the host activity gets
+ * the rating (Listener) and, for a negative rating, the feedback text (Callback).
  */
 public final class RatingDialog extends c {
 
@@ -30,7 +32,7 @@
     }
 
     public interface Callback {
-        // Receives the feedback text of a negative rating.
+        // Receives the feedback text of a negative rating; it is never empty.
         void onFeedbackSubmitted(String feedback);
     }
 
@@ -48,11 +50,28 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                // Nothing to submit until a star is picked.
-                submit.setEnabled(rating > 0f);
-                feedback.setVisibility(rating > 0f && rating < POSITIVE_RATING ? View.VISIBLE : View.GONE);
+                updateState(ratingBar, feedback, submit);
             }
         });
+
+        feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState(ratingBar, feedback, submit);
+            }
+        });
+
+        // Bring the button and the feedback field in line with the current rating right away,
+        // whatever the layout starts them at.
+        updateState(ratingBar, feedback, submit);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,16 +82,36 @@
                 }
                 boolean positive = rating >= POSITIVE_RATING;
                 String text = feedback.getText().toString().trim();
+                if (!positive && text.isEmpty()) {
+                    // A negative rating is only sent together with its feedback.
+                    return;
+                }
                 // The host is read before dismissing, which detaches the dialog from it.
                 e_2 host = i();
                 k0();
                 if (host instanceof Listener) {
                     ((Listener) host).onRatingSelected(rating, positive);
                 }
-                if (!positive && !text.isEmpty() && host instanceof Callback) {
+                if (!positive && host instanceof Callback) {
                     ((Callback) host).onFeedbackSubmitted(text);
                 }
             }
         });
     }
+
+    /**
+     * Shows the feedback field for a negative rating and enables submit only when there is
+     * something complete to send: a star for a positive rating, a star plus feedback otherwise.
+     */
+    private static void updateState(RatingBar ratingBar, EditText feedback, Button submit) {
+        float rating = ratingBar.getRating();
+        boolean negative = rating > 0f && rating < POSITIVE_RATING;
+        feedback.setVisibility(negative ? View.VISIBLE : View.GONE);
+        // Nothing to submit until a star is picked.
+        submit.setEnabled(rating > 0f && (!negative || hasFeedback(feedback)));
+    }
+
+    private static boolean hasFeedback(EditText feedback) {
+        return !feedback.getText().toString().trim().isEmpty();
+    }
 }
